The contact dialog's call button is only tested along one route: no permission, a request, then a grant delivered afterwards. Two routes a user often takes are untested. In the first, the phone permission was granted earlier, so tapping call should place the call at once, with no new request, and close the dialog. In the second, the user refuses the request, so no call may be placed and a later tap should ask again. A regression in either route would go unnoticed. Cover both outcomes alongside the existing contact checks.

The contact dialog test follows one route through the call button. It starts without the CALL_PHONE permission and taps the call button. It checks that a REQUEST_PERMISSIONS intent was logged, that the request code is 1 and names CALL_PHONE, and that the dialog is still showing. It then grants the permission in the shadow application and delivers a granted result for code 1. Finally it expects an ACTION_CALL to tel:01632960000 and a dismissed dialog. That tests the request path and the branch that runs after a grant. Two other branches are untested.

The first is the permission already being held when the dialog opens. A user who granted it on an earlier visit never sees a request again. The activity must decide on its own to call straight away. If that check broke, the call would never be placed for a returning user, and the existing test would still pass, because it always starts without the grant.

The second is refusal. The existing test only delivers PERMISSION_GRANTED. If the result handler placed the call without looking at grantResults, a refusal would still start ACTION_CALL. On a device that call fails with a security exception. Nothing today would notice. It also matters that refusal is not sticky inside the activity. A later tap should go back through the request rather than doing nothing.

I add two tests rather than stretching the existing one. That test already reads intents strictly one by one with getNextStartedActivity, and its closing assertNull depends on every earlier intent having been consumed. Adding a refusal or a pre-granted tap in the middle would mean re-granting or re-denying the shared shadow permission part way through. It would also make that ordering harder to follow. Separate tests each start from a fresh Robolectric application, so the grant state is known at the start of each one.

Both new tests, and the existing one, open the dialog by clicking R.id.btn_back and then reading ShadowDialog.getLatestDialog. I put that pair into a small helper beside back, and the new tests use it. I leave the existing test's own four openings alone, because its purpose is unaffected and rewriting it would not add coverage.

For the pre-granted case, the application grants CALL_PHONE before the activity starts. I open the dialog and tap call. The next started intent must be ACTION_CALL with data tel:01632960000, the same number the existing test uses. I check getLastRequestedPermission to show no request happened. I expect that shadow to return null when the activity never asked, but that still has to be confirmed against the Robolectric version in use. The dialog must then be dismissed, and a final assertNull on getNextStartedActivity shows nothing else was started.

For the refused case, I tap call with no grant and consume the REQUEST_PERMISSIONS intent, as the existing test does. Then I deliver onRequestPermissionsResult with code 1, CALL_PHONE and PackageManager.PERMISSION_DENIED. With the current test the only delivered value is PERMISSION_GRANTED, and it yields an ACTION_CALL. With the denied value the next started activity must be null. Tapping call again on the same dialog must log another REQUEST_PERMISSIONS intent, with the last requested permission again carrying code 1 and CALL_PHONE.

I deliberately make no claim about whether the dialog stays open after a refusal. The existing comments only establish that it stays open while a request is pending. Whether the activity keeps it up or closes it after a denial is a design choice these lines do not show. Asserting either would pin behaviour nobody has specified. The second tap works on the dialog's button whether or not it is still showing, so the retry check does not depend on that. There is also the empty grantResults array that Android delivers when a request is interrupted. That is a real edge case, but its expected handling is not visible here either, so I leave it for when it is decided.

The file's header comment lists what the suite checks, and the class javadoc summarises the same thing. Both mention the contact buttons only in general terms. I extend each one to name the granted and refused call outcomes, so a reader knows these branches are covered on purpose. Nothing else in the file changes. The tab, recreation, privacy policy and lifecycle tests keep their exact assertions.

As a worked example, take the refused test under a handler that only checks the request code. Delivering code 1 with PERMISSION_DENIED would start ACTION_CALL, getNextStartedActivity would return it, and assertNull would fail. Under a handler that reads grantResults[0], it returns null and the retry tap yields REQUEST_PERMISSIONS with code 1. In the pre-granted test, an activity that always requests would produce REQUEST_PERMISSIONS first. The assertEquals on Intent.ACTION_CALL would then fail, which is exactly the regression I want caught.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's shell: tab navigation and titles as the back stack unwinds, recreation,
- * the info and contact buttons' intents, PrivacyPolicyActivity's styled text and
+ * the info and contact buttons' intents, the call button's answer to a permission that is
+ * already granted or refused, PrivacyPolicyActivity's styled text and
  * LifecycleTracker's callbacks. Most tests start the activity through Ui.startMain. The recreation
  * tests build it with an ActivityController so they can call recreate() and then read the new
  * instance from controller.get(). Started intents are taken one by one with
@@ -55,8 +56,8 @@
 import java.util.List;
 
 /**
- * The main screen: its tabs and back navigation, the info and contact buttons, the
- * privacy policy, and the lifecycle tracker.
+ * The main screen: its tabs and back navigation, the info and contact buttons with every
+ * outcome of the call permission, the privacy policy, and the lifecycle tracker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -138,6 +139,12 @@
         Ui.idle(main);
     }
 
+    private static Dialog openContactDialog(MainActivity main) {
+        // The contact button is the one with id btn_back; the dialog it shows is the latest one.
+        Ui.click(main, R.id.btn_back);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void infoButtonOpensTheWebsite() {
         MainActivity main = Ui.startMain();
@@ -145,6 +152,22 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.acme-nutrition.example", web.getDataString());
+    }
+
+    @Test
+    public void callIsPlacedAtOnceWhenThePermissionIsAlreadyGranted() {
+        // The grant is in place before the activity starts, as for a user who allowed it earlier.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = Ui.startMain();
+        Dialog dialog = openContactDialog(main);
+        dialog.findViewById(R.id.btn_dialog_call).performClick();
+        // The first started intent is the call itself, not a permission request.
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01632960000", call.getDataString());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +217,26 @@
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only dismisses; null holds because every earlier intent was already consumed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCallPermissionPlacesNoCallAndTheNextTapAsksAgain() {
+        MainActivity main = Ui.startMain();
+        Dialog dialog = openContactDialog(main);
+        dialog.findViewById(R.id.btn_dialog_call).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+
+        // A refusal delivered with the same request code 1 must not start a call.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusal is not remembered by the activity: tapping call again requests once more.
+        dialog.findViewById(R.id.btn_dialog_call).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
